The policy insured-party record accepts any text for the leader's identity number, phone number, postcode and tax registration number, and offers no way to find out whether what it holds makes sense. A mistyped identity number travels to the database as readily as a correct one. Callers should be able to ask a record which of these four values are malformed, ask about each one alone, and obtain the leader's birth date from a valid identity number. Blank values are not malformed. Storing, reading and copying must behave exactly as they do today, with nothing rejected automatically.

The record is deliberately passive. The comment at the top says it does no parsing or validation, and the code bears that out: the identity number's setter stores whatever Str.rightTrim returns, and its own comment says that no length or format check is made there. The getters for the phone number, postcode and tax registration number are equally plain, each returning the trimmed field and nothing more.

The consequence is that a wrong value looks like a right one. Database code I know of passes getLeaderID, getPhoneNumber and getPostCode straight into statement parameters, and fills records back through setters from result sets. Between those two ends the record has no means of saying that a number is nonsense, so any business code that cares has to write its own rules.

The obvious alternative is to check inside the setters, and I reject it. The same setters load rows that already exist, so a setter that throws would make an old policy with a bad postcode unreadable, and a setter that blanks the value would lose data silently. Checking has to be something a caller asks for, separate from storing. That also keeps every present call giving the result it gives now.

I want three levels of question. A caller with a form to validate wants all malformed fields at once, so findInvalidFields returns their names in a fixed order: leader identity, phone, postcode, tax registration. A caller interested in one value uses its own check method, which returns a boolean. And since validating the identity number means reading the birth date inside it anyway, leaderBirthday hands that date over.

I return field names and not finished messages. Wording belongs to whichever screen or interface reports the problem, and a name such as LeaderID is easy to map to a label. An empty list means nothing is malformed; it does not mean the record is complete.

That leads to the treatment of blanks. Whether a leader or a postcode is required probably depends on the product and the kind of insured party, which this record cannot judge. So a null, empty or all-space value passes every check. I test for null explicitly because a column may well come back null from the database, and I do not want to lean on what Str.rightTrim does with it. leaderBirthday answers with the empty string in that case, in keeping with a class built on strings.

The identity number has the strictest rules because the national format allows them. The current form has seventeen digits and a check character; the digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the expected character. The older form has fifteen digits, a two-digit year and no check character. Old policies may still carry it, so I accept both, reading the short year as 19xx. A lower-case x at the end is accepted too, since people type it.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position in the code string is X, so it passes and its birth date reads 1949-12-31. Now swap two digits to get 11010519491213002X. The date, 13 December 1949, is still real, but the sum drops to 157, the remainder is 3 and the expected character is 9, so the check fails. Today both strings are stored and returned in the same way with nothing to tell them apart; afterwards they are still stored and returned alike, but findInvalidFields returns LeaderID for the second and an empty list for the first when the other values are blank.

The date has to be a real one, in both forms. For the short form it is the only protection beyond the digit count. I take the last day of the month from GregorianCalendar, so 30 February is refused and leap years come out right. Years before 1900 are refused as implausible. I do not refuse dates in the future, because that would make the answer depend on the clock of the machine, and the same record should give the same answer whenever it is asked.

For the other three I stay lenient where the format is loose. A postcode is exactly six digits. A tax registration number is fifteen to twenty letters or digits, which covers the lengths I expect in use without tying the class to one issue of the rules. A phone number may contain digits, spaces, plus, hyphen and round brackets, with seven to twenty digits in all, so 010-12345678 passes with eleven and 12345 fails. Two numbers joined by a slash fail, which seems right for a field that holds one number, and since the check only advises, a caller that disagrees can ignore it.

The method names matter a little. If I call them isLeaderIDValid or getLeaderBirthday, any tool that treats the record as a bean starts to see extra properties, and a property copier or serialiser may pick them up. Names beginning with check and find, and plain leaderBirthday, avoid that. The new methods are inherited by the database class that extends this record, which is useful: a row just loaded can be asked the same questions.

One thing still has to be checked. The class is Serializable, and new public methods alter the version number that Java computes when a class declares none. If records are serialised between separately deployed programs or kept in long-lived sessions, both sides need to be updated together. I expect they are deployed as one, but I would confirm it before release. No instance state is introduced, so the constructor and the copying of records need no attention.

Some comments need mending. The opening one has to say that nothing is validated on the way in or out but that checks exist on request. The class comment says every declared field is a string with a setter and getter, which stops being true once the weights and check characters sit there as constants, so it should speak of instance fields. The remark in the identity setter stays true and gains a pointer to the check.

Tests should pin both examples above, the lower-case x, the fifteen-digit 110105491231002 giving 1949-12-31, and a 30 February number being refused. They should cover postcodes of five, six and seven digits, phone numbers at six, seven, twenty and twenty-one digits, and tax numbers at fourteen, fifteen, twenty and twenty-one characters. A fresh record should return an empty list, and a record with all four values wrong should list all four names in order. Finally, a malformed value that is set should still come back from its getter, since leaving storage alone is half of what is being promised.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of insured-party details for a policy as plain string fields, with no parsing or
- * validation. Each setter stores its argument through Str.rightTrim, and each getter applies
+ * Holds one row of insured-party details for a policy as plain string fields. Nothing is validated
+ * on the way in or out; the check methods examine the stored values only when a caller asks.
+ * Each setter stores its argument through Str.rightTrim, and each getter applies
  * Str.rightTrim again on read, so a value comes back in the same form whether it was set directly
  * or copied. setSchema copies a whole instance field by field through the other object's getters.
  */
@@ -9,12 +10,25 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Every field this class declares is a String with its own setter and getter pair, and setSchema
+ * Every instance field declared here is a String with its own setter and getter pair, and setSchema
  * reads through those getters to copy a record.
  */
 public class PrpCPinsuredArtifSchema extends PrpTinsuredArtifSchema implements Serializable {
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 18位身份证校验码, 下标为加权和除以11的余数
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     // @Field
     /**
      * 保单号码
@@ -148,6 +162,7 @@
      */
     public void setLeaderID(String LeaderID) {
         // The identity number is stored as free text, with no length or format check made here.
+        // checkLeaderID examines it, and only when a caller asks.
         this.LeaderID = Str.rightTrim(LeaderID);
     }
 
@@ -159,6 +174,38 @@
     }
 
     /**
+     * Tells whether the stored identity number is well formed. A blank number passes, since only
+     * the caller knows whether one is required. Both the 18-character form, which ends in a check
+     * code, and the older 15-digit form, which has none, are accepted.
+     *
+     * @return boolean 负责人身份证是否有效
+     */
+    public boolean checkLeaderID() {
+        String leaderID = getLeaderID();
+        if (isBlank(leaderID)) {
+            return true;
+        }
+        if (readBirthday(leaderID).length() == 0) {
+            return false;
+        }
+        return leaderID.length() == 15 || hasRightCheckCode(leaderID);
+    }
+
+    /**
+     * Reads the birth date out of the stored identity number, as yyyy-MM-dd. The result is the
+     * empty string when the number is blank or does not pass checkLeaderID.
+     *
+     * @return String 负责人出生日期
+     */
+    public String leaderBirthday() {
+        String leaderID = getLeaderID();
+        if (isBlank(leaderID) || !checkLeaderID()) {
+            return "";
+        }
+        return readBirthday(leaderID);
+    }
+
+    /**
      * @param 电话号码
      * @return void
      */
@@ -174,6 +221,29 @@
     }
 
     /**
+     * Tells whether the stored phone number is plausible: 7 to 20 digits, with spaces, plus signs,
+     * hyphens and round brackets allowed among them. A blank number passes.
+     *
+     * @return boolean 电话号码是否有效
+     */
+    public boolean checkPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        if (isBlank(phoneNumber)) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 20;
+    }
+
+    /**
      * @param 邮政编码
      * @return void
      */
@@ -189,6 +259,16 @@
     }
 
     /**
+     * Tells whether the stored postcode consists of exactly six digits. A blank postcode passes.
+     *
+     * @return boolean 邮政编码是否有效
+     */
+    public boolean checkPostCode() {
+        String postCode = getPostCode();
+        return isBlank(postCode) || postCode.matches("[0-9]{6}");
+    }
+
+    /**
      * @param 经营范围-(私车)行驶区域
      * @return void
      */
@@ -219,6 +299,17 @@
     }
 
     /**
+     * Tells whether the stored tax registration number consists of 15 to 20 letters or digits.
+     * A blank number passes.
+     *
+     * @return boolean 国税登记证号是否有效
+     */
+    public boolean checkRevenueRegistNo() {
+        String revenueRegistNo = getRevenueRegistNo();
+        return isBlank(revenueRegistNo) || revenueRegistNo.matches("[0-9A-Za-z]{15,20}");
+    }
+
+    /**
      * @param 承运公路等级
      * @return void
      */
@@ -246,6 +337,76 @@
      */
     public String getFlag() {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+     * Runs every check on this record and names the fields that fail, in the order leader identity
+     * number, phone number, postcode, tax registration number. An empty list means that nothing
+     * filled in is malformed; it does not mean that the record is complete.
+     *
+     * @return List 格式有误的字段名
+     */
+    public List<String> findInvalidFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!checkLeaderID()) {
+            fields.add("LeaderID");
+        }
+        if (!checkPhoneNumber()) {
+            fields.add("PhoneNumber");
+        }
+        if (!checkPostCode()) {
+            fields.add("PostCode");
+        }
+        if (!checkRevenueRegistNo()) {
+            fields.add("RevenueRegistNo");
+        }
+        return fields;
+    }
+
+    /**
+     * Null counts as blank, because a database column may supply it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the birth date inside an identity number as yyyy-MM-dd, or the empty string when the
+     * number has neither accepted form or the date does not exist. The check code is not examined.
+     */
+    private static String readBirthday(String leaderID) {
+        String birthday;
+        if (leaderID.matches("[0-9]{17}[0-9Xx]")) {
+            birthday = leaderID.substring(6, 14);
+        } else if (leaderID.matches("[0-9]{15}")) {
+            // The 15-digit form has a two-digit year and was only issued for the 1900s.
+            birthday = "19" + leaderID.substring(6, 12);
+        } else {
+            return "";
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return "";
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
+    }
+
+    /**
+     * Compares the last character of an 18-character identity number with the one its first 17
+     * digits call for. The caller has already made sure of the length and the digits.
+     */
+    private static boolean hasRightCheckCode(String leaderID) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (leaderID.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(leaderID.charAt(17));
     }
 
     /**
